The TTL cache map repeats itself. Several methods each spell out how to turn a stored, timestamped entry back into the caller's value, and put and remove look a key up twice to do one thing. The purge nests its whole body inside a condition, which hides a simple rule. Please tidy this so each idea is expressed once and the methods read at a glance. Results, iteration order, null handling and expiry timing must stay as they are. The one welcome difference is that, under concurrent use, put and remove report the entry they actually displaced.

The map stores each value inside a TTLValue wrapper, so six of its methods have to unwrap something before they answer. Today get, put and remove each carry their own null check followed by getValue(), and they do not even agree on its shape: get tests for equality with null, while the other two test for inequality and swap the branches. None of that is wrong, but a reader has to confirm three times that the same thing is meant.

The second source of noise is the double lookup. put calls myMap.get(key) to learn the old wrapper, builds the new one, and then calls myMap.put(key, mapValue), throwing away what that call returns. remove does the same with get followed by remove. The backing map already returns the previous wrapper from both operations, so the separate read buys nothing and needs a local variable to carry its result.

That separate read also has a small cost under concurrency. Neither put nor remove is synchronized, so another thread can act between the two calls. Two threads removing the same key can both read the old wrapper and both return its value, although only one of them took it out. Using the return value of the single map operation closes that gap: the value reported is the one actually displaced. This is the only behaviour I expect a caller could notice, and only when threads collide on a key.

I therefore want one small private helper, unwrap, that takes a possibly null wrapper and gives back its value or null. With it, get becomes unwrap around myMap.get(key), put becomes unwrap around the map's own put, and remove does likewise. As an example, if "a" holds "x", put("a", "y") today reads the wrapper for "x", stores one for "y" and returns "x". With the new line the map's put hands back the wrapper for "x" and unwrap returns "x" again. For a key that has no entry, both forms return null.

putAll builds its wrappers by hand and stores them, which is exactly what put does apart from the returned value. Sending each pair through put keeps the wrapping rule in one method. It adds no purge, because put deliberately avoids one, and its comment about a new entry getting a full TTL from now still holds. The alternative of collecting wrappers into a temporary map and passing them on in bulk would only add an allocation.

containsValue and values walk entrySet() but never use the key, so they end up calling getValue() twice in a row, once on the entry and once on the wrapper. Walking myMap.values() removes that stutter. For containsValue I prefer a single anyMatch that keeps Objects.equals with the stored value as the first argument. Delegating to values().contains(value) would be shorter still, but it would build a list on every call and could call equals on the argument instead of on the stored value, which matters for types whose equals is not symmetric.

Null values deserve care. A caller can store null, since the wrapper itself is not null, and containsValue(null) then answers true through Objects.equals. That stays so with anyMatch. It is also why entrySet should keep filling a HashMap rather than use Collectors.toMap, which throws on a null value. A forEach that puts each key with its unwrapped value accepts nulls just as the present loop does. It also fills the copy from the same map into a HashMap of the same initial size, so the order a caller sees should not move. In the same spirit, values keeps its ArrayList so callers still receive a list they may modify.

The purge is the other half of the job. Its entire body sits under now.isAfter(nextExpireTime), and inside the loop the else branch reassigns nextExpireTime on every pass through a ternary that often assigns the field to itself. Turning the outer condition into an early return and the ternary into an else-if states the rule directly: drop an expired entry, otherwise pull the next purge earlier if this entry expires sooner.

The boundaries have to survive that inversion. The present condition scans only when now is strictly later than nextExpireTime, so the guard must return when now is not after it, which includes equality. Writing isBefore there would be a subtle mistake, since it would start a scan at the exact instant. The else-if uses a strict isBefore on the entry's expiry. When the two instants are equal, the old ternary picked the entry's equal value and the new form leaves the field alone, so the field holds the same point in time either way.

Take a ttl of 30000, a purge running at time T, one entry that expired a millisecond before T and another expiring five seconds after it. Today nextExpireTime is set to T plus 30 seconds, the first entry is removed, and the ternary selects T plus 5 seconds for the second. The new lines go through the same values: T plus 30 seconds, one removal, then T plus 5 seconds because that is earlier. An entry expiring exactly at T is kept in both versions and makes T the next purge time.

I am leaving one thing alone. The purge removes by key without checking that the wrapper is still the expired one, so a put landing between the check and the removal can lose its fresh entry. That is a change in purge behaviour rather than a simplification, and it deserves its own discussion. The resolver that uses this cache only calls get and put and ignores what put returns, so nothing in its code needs to move.

Tests should pin the contract rather than the shape. Useful cases are put returning null for a new key and the former value for an existing one, remove doing the same, and putAll making every pair readable. A stored null should be found by containsValue and appear in both values and entrySet. With a short ttl, an entry should disappear from reads after it expires while a later one remains.

@@ -59,44 +59,31 @@
     @Override
     public boolean containsValue(Object value) {
         purgeEntries();
-        for (Entry<K, TTLValue<V>> entry : myMap.entrySet()) {
-            if (Objects.equals(entry.getValue().getValue(), value)) {
-                return true;
-            }
-        }
-        return false;
+        return myMap.values().stream().anyMatch(ttlValue -> Objects.equals(ttlValue.getValue(), value));
     }
 
     @Override
     public V get(Object key) {
         purgeEntries();
-        TTLValue<V> value = myMap.get(key);
-        return value == null ? null : value.getValue();
+        return unwrap(myMap.get(key));
     }
 
     @Override
     public V put(K key, V value) {
         // Put does not purge, and the new entry gets a full TTL from now.
-        TTLValue<V> oldValue = myMap.get(key);
-        TTLValue<V> mapValue = new TTLValue<>(value);
-
-        myMap.put(key, mapValue);
-        return oldValue != null ? oldValue.getValue() : null;
+        return unwrap(myMap.put(key, new TTLValue<>(value)));
     }
 
     @Override
     public V remove(Object key) {
         purgeEntries();
-        TTLValue<V> oldValue = myMap.get(key);
-        myMap.remove(key);
-        return oldValue != null ? oldValue.getValue() : null;
+        return unwrap(myMap.remove(key));
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
-            TTLValue<V> ttlValue = new TTLValue<>(entry.getValue());
-            myMap.put(entry.getKey(), ttlValue);
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -117,8 +104,8 @@
     public Collection<V> values() {
         purgeEntries();
         List<V> valueList = new ArrayList<>(myMap.size());
-        for (Entry<K, TTLValue<V>> entry : myMap.entrySet()) {
-            valueList.add(entry.getValue().getValue());
+        for (TTLValue<V> ttlValue : myMap.values()) {
+            valueList.add(ttlValue.getValue());
         }
         return valueList;
     }
@@ -127,9 +114,7 @@
     public Set<Entry<K, V>> entrySet() {
         purgeEntries();
         Map<K, V> tempMap = new HashMap<>(myMap.size());
-        for (Entry<K, TTLValue<V>> entry : myMap.entrySet()) {
-            tempMap.put(entry.getKey(), entry.getValue().getValue());
-        }
+        myMap.forEach((key, ttlValue) -> tempMap.put(key, ttlValue.getValue()));
         // A copy: changes to this set do not reach the cache.
         return tempMap.entrySet();
     }
@@ -147,26 +132,32 @@
         Instant now = Instant.now();
         
         // Skips the scan until the earliest known expiry, so reads are cheap between expiries.
-        if (now.isAfter(nextExpireTime)) {
-            
-            // Starts from one full TTL ahead and then moves earlier to the nearest remaining entry
-            // expiry.
-            nextExpireTime = now.plusMillis(ttl);
+        if (!now.isAfter(nextExpireTime)) {
+            return;
+        }
 
-            for (Entry<K, TTLValue<V>> entry : myMap.entrySet()) {
-                TTLValue<V> value = entry.getValue();
+        // Starts from one full TTL ahead and then moves earlier to the nearest remaining entry
+        // expiry.
+        nextExpireTime = now.plusMillis(ttl);
 
-                Instant entryExpireTime = value.getTimeExpire();
-                
-                if (now.isAfter(entryExpireTime)) {
-                    // Removal during iteration is allowed by ConcurrentHashMap's weakly consistent
-                    // iterators.
-                    myMap.remove(entry.getKey());
-                } else {
-                    nextExpireTime = nextExpireTime.isBefore(entryExpireTime) ? nextExpireTime : entryExpireTime;
-                }
+        for (Entry<K, TTLValue<V>> entry : myMap.entrySet()) {
+            Instant entryExpireTime = entry.getValue().getTimeExpire();
+
+            if (now.isAfter(entryExpireTime)) {
+                // Removal during iteration is allowed by ConcurrentHashMap's weakly consistent
+                // iterators.
+                myMap.remove(entry.getKey());
+            } else if (entryExpireTime.isBefore(nextExpireTime)) {
+                nextExpireTime = entryExpireTime;
             }
         }
+    }
+
+    /**
+     * Returns the value held by the given entry, or null when there is no entry.
+     */
+    private V unwrap(TTLValue<V> ttlValue) {
+        return ttlValue == null ? null : ttlValue.getValue();
     }
 
     /**
